Bounce behaviour is fixed at one feel. Every bounce off a wall, a ceiling or the ground keeps exactly half of the speed. A ground bounce also always ends at the same hard-coded magnitude. Surfaces that should be livelier or deader, such as a rubbery projectile or a dull shot that barely rebounds, cannot be tuned without rewriting the arithmetic.

Each bounce surface should have an adjustable share of speed kept per bounce, and an adjustable point at which the bounce counts as finished. Both should be set through methods. The defaults must behave exactly as today, so existing launchers and callers see no change.

Today the damping is written out in three separate places. In onTouch, a side hit sets swaySpeed to -(swaySpeed / 2) and a ceiling hit sets fallSpeed to -(fallSpeed / 2). In bounceOff, after the speed has been sorted into a direction band and scaled by 286, 362 or 256, the magnitude is taken as scaled / 2 before the case switch turns it back into speeds. The end of the bounce is decided by the literal test mag < 0x1000. None of these numbers can be reached from outside. Any surface that wants a different elasticity would have to copy bounceOff, which is final, so in practice it cannot be done.

The weakness is that the "halve it" rule is one physical idea spread over three expressions. I want to name that idea once, as a restitution percentage per surface. I also want to name the stop point once, as a threshold per surface. Both should come with setters, and defaults of 50 and 0x1000 so nothing moves for the existing subclasses or for the caller that calls bounceOff directly on a walker's surface.

I add one small helper that scales a speed by the restitution and use it in all three places. It computes (int) ((long) speed * restitution / 100). Java integer division truncates toward zero, and at 50 percent this matches speed / 2 for every int: 50x / 100 truncates the same way x / 2 does. So the comment's examples still hold. Speed 1 gives 50 / 100 = 0, and 50 gives 2500 / 100 = 25, negated to -25. The long widening matters for the ground case. There, scaled is already a speed multiplied by up to 362, and multiplying by up to 100 again would overflow an int long before the original scaled value does. The result always fits back into an int, because the percentage is capped at 100 and so never makes a value larger than its input.

One alternative the code suggests is to keep a divisor field instead of a percentage, since all the current code divides by 2. A divisor can only express 1, 1/2, 1/3 and so on. It cannot express keeping three quarters of the speed, and it makes "no loss" and "no bounce" awkward to state. A percentage covers 0 to 100 evenly and reads naturally in a setter. Another option is to pass the values through the constructor. That would force the two subclasses and the engine to change how they build the surface, and setters avoid that entirely.

The setter clamps the percentage to 0 through 100. Above 100, every wall or ground touch would add energy, and an actor could speed up without bound and overflow its speed. Below 0, a wall hit would send the actor back into the wall. The file never throws, so clamping fits its style better than an exception. The threshold setter treats a negative value as 0. mag is never negative, because scaled comes from absolute values and fallSpeed is forced to be non-negative first. So 0 already means "never end on the magnitude test", and anything below 0 would mean the same.

Edge cases follow from those bounds. At restitution 0, mag is 0 on every ground touch, so with the default threshold the first ground contact ends the bounce and the actor is removed. Walls and ceilings stop that axis dead. At restitution 0 with threshold 0, the speeds become zero but the bounce never reports finished, so the actor sits where it landed. That is what those settings literally ask for. At restitution 100, mag equals scaled. The case divisions by 286, 362 and 256 can come out exact, so a straight drop on ground flag 1 keeps its full speed, and the default threshold need not end the bounce.

Here is a worked example at the default. With swaySpeed 100 and fallSpeed 10, absX exceeds twice absY, so the band is 0 and scaled is 28600. mag is 14300 both today and after the change. Case 0 gives swaySpeed 14300 / 286 = 50 and fallSpeed -25, exactly as the existing comment says. With restitution set to 75, the same input gives mag 21450, swaySpeed 75 and fallSpeed -37, because -75 / 2 truncates to -37. A wall hit at swaySpeed 50 under 75 percent gives -(3750 / 100) = -37.

Here is a second example, for the threshold. For a straight drop, absX is 0, so absY is more than twice it and the band is 3, with scaled = fallSpeed * 256. At the default restitution, mag is fallSpeed * 128, so the default 0x1000 still ends the bounce below a fallSpeed of 32, as the comment states. Dropping at 30 gives mag 3840 and ends. Dropping at 40 gives 5120 and continues. Lowering the threshold to 0x800 lets the drop at 30 bounce once more.

Several comments become wrong and must be mended in the same pass. The onTouch javadoc says "Halves the speed". The inline comment says "Negates and halves". The worked example in bounceOff quotes mag 14300 without saying that this assumes the default. The stop comment names 0x1000 as if it were fixed. The bounceOff javadoc should say that the result means the speed fell below the threshold, and that the bounce keeps the restitution share of the speed. The table comment and the band comment about 286, 362 and 256 stay true and stay as they are.

Nothing a caller sees changes at the defaults. The constructor is untouched. createBounce and onAction are untouched. bounceOff keeps its signature and its return meaning, so the slope handler that calls it keeps working. The new fields are protected, like bounceTable, so a subclass such as the shot launcher can also set them directly. I also expose the defaults as public constants, so a caller can reset a surface without copying magic numbers.

A test should pin down the equivalence first. With a fresh surface, wall halving, ceiling halving and the ground cases should give the same speeds as the current formulas for positive, negative and odd inputs. Odd inputs are where truncation matters; for example, -7 should become 3 on a side hit. It should then check 75 percent against the numbers above, and check that the setter clamps -5 to 0 and 150 to 100. The threshold checks should cover a straight drop at fallSpeed 31 and 32 at the defaults, and show that threshold 0 never reports finished. A last case should use a large speed, such as 5,000,000 sideways, to show that the long product does not wrap.

@@ -11,8 +11,62 @@
 			{ 9, 8, 7, 6, 5, 4, 3, 2 }, { 9, 8, 7, 6, 5, 4, 3, 2 },
 			{ 11, 10, 9, 8, 7, 6, 5, 4 } };
 
+	/** Default share of speed kept after a bounce, in percent. */
+	public static final int DEFAULT_RESTITUTION = 50;
+
+	/** Default magnitude below which a ground bounce counts as finished. */
+	public static final int DEFAULT_STOP_THRESHOLD = 0x1000;
+
+	/**
+	 * Percentage of speed kept when the actor bounces off a wall, a ceiling or the ground, from 0
+	 * (no bounce) to 100 (no loss).
+	 */
+	protected int restitution = DEFAULT_RESTITUTION;
+
+	/**
+	 * Scaled magnitude, as computed in bounceOff, below which the bounce has died down. Zero means
+	 * the bounce never ends on its own.
+	 */
+	protected int stopThreshold = DEFAULT_STOP_THRESHOLD;
+
 	public BounceSurface(KGame game) {
 		super(game);
+	}
+
+	/**
+	 * Sets how much speed is kept on each bounce. Values are clamped to the range 0 to 100.
+	 * 
+	 * @param percent share of speed kept, in percent
+	 */
+	public final void setRestitution(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		restitution = percent;
+	}
+
+	public final int getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the magnitude below which a ground bounce ends. Negative values count as 0.
+	 * 
+	 * @param threshold scaled magnitude, in the units used by bounceOff
+	 */
+	public final void setStopThreshold(int threshold) {
+		stopThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public final int getStopThreshold() {
+		return stopThreshold;
+	}
+
+	/** Scales a speed by the restitution, rounding toward zero like integer division. */
+	protected final int damp(int speed) {
+		return (int) ((long) speed * restitution / 100);
 	}
 
 	/** Runs the actor's per-tick update and sets its horizontal move. */
@@ -28,19 +82,19 @@
 	}
 
 	/**
-	 * Halves the speed off walls and ceilings and resets the actor once its
+	 * Scales the speed off walls and ceilings by the restitution and resets the actor once its
 	 * bounce on the ground has died down.
 	 */
 	@Override
 	public final void onTouch(Actor actor) {
 		actor.updateFrame(0);
 		if (actor.hitLeft != 0 || actor.hitRight != 0) {
-			// Negates and halves; integer division rounds toward zero, so speed 1 becomes 0 and 50
-			// becomes -25.
-			actor.swaySpeed = -(actor.swaySpeed / 2);
+			// Negates and scales by the restitution, rounding toward zero; at the default of 50
+			// percent speed 1 becomes 0 and 50 becomes -25.
+			actor.swaySpeed = -damp(actor.swaySpeed);
 		}
 		if (actor.hitCeiling != 0) {
-			actor.fallSpeed = -(actor.fallSpeed / 2);
+			actor.fallSpeed = -damp(actor.fallSpeed);
 		}
 		if (bounceOff(actor)) {
 			PlayScreen.removeEntity(actor);
@@ -49,9 +103,9 @@
 
 	/**
 	 * Reflects the actor's speed off the ground it touches, using the slope
-	 * in the bounce table.
+	 * in the bounce table, and keeps the restitution share of that speed.
 	 * 
-	 * @return true when the remaining speed has become small
+	 * @return true when the remaining speed has fallen below the stop threshold
 	 */
 	protected final boolean bounceOff(Actor actor) {
 		boolean result = false;
@@ -90,9 +144,9 @@
 			// A positive swaySpeed mirrors the band, e.g. band 1 becomes column 6.
 			int bounceDir = actor.swaySpeed > 0 ? 7 - dir : dir;
 			int bounceCase = this.bounceTable[groundFlag][bounceDir];
-			// Example: swaySpeed 100, fallSpeed 10 gives band 0, scaled 28600, mag 14300, and case
-			// 0 sets swaySpeed 50 and fallSpeed -25.
-			int mag = scaled / 2;
+			// Example: swaySpeed 100, fallSpeed 10 gives band 0, scaled 28600, and at the default
+			// restitution mag 14300, and case 0 sets swaySpeed 50 and fallSpeed -25.
+			int mag = damp(scaled);
 			switch (bounceCase) {
 			case 0:
 				actor.swaySpeed = mag / 286;
@@ -152,8 +206,9 @@
 				actor.fallSpeed = actor.swaySpeed / 2;
 				break;
 			}
-			// mag below 0x1000 ends the bounce, e.g. a straight drop at fallSpeed below 32.
-			if (mag < 0x1000) {
+			// mag below stopThreshold ends the bounce; with the defaults this is e.g. a straight
+			// drop at fallSpeed below 32.
+			if (mag < stopThreshold) {
 				result = true;
 			}
 		}
